The COM code-list table has no way to query it as a set of lists. Code that holds a stored value, such as a document status or a unit string, can only compare it against one named constant at a time. To turn a value into its description, or to offer every entry of one list (for example all volume units), a caller has to scan the whole enum and match both the list code and the value by hand. I want lookups by list code and value, the entries of a list in declared order, and a guarantee that a value cannot repeat within one list.

Today the enum is a flat run of constants. Each one carries seven fields: domain code, udcCode, udcName, udcVal, valDesc, valSortNo and hdFlag. The header comment says that constants sharing a udcCode form one list. Nothing in the type acts on that grouping. The only behaviour is the seven getters.

Callers work around this in the one way the type allows. The price alter service checks `ComUdcEnum.COM_APPLY_STATUS_COMPLETE.getUdcVal().equals(docStatus)`. The price row repository compares against `COM_ACTIVE.getUdcVal()`. The guarantee converter checks `COM_TIME_UNIT_YEAR.getUdcVal().equals(guaranteePeriodUnit)`. That works when the caller already knows which constant it wants. It does not work when it starts from a stored pair of list code and value and needs the description, or needs to offer all values of a list in a form field. Either job means looping over `values()`, comparing both `udcCode` and `udcVal`, and taking care that the loop stays inside one list.

The cause is that the grouping is only documented, never built. I want to build it once, inside the enum, right after the constants exist. A static map from udcCode to the ordered list of constants with that code fits. Java runs an enum's static initialisers in text order after all constants are built. A static field and a static block placed after the instance fields therefore see every constant fully set up. That includes the ones whose udcCode and udcName come from UdcCodeNameEnum at construction time. So the map keys are whatever those calls returned, which is what the header comment already says about those lists.

For order I use declaration order, in a LinkedHashMap of ArrayLists. Sorting by valSortNo looks like the more natural choice, because the field is named for it. But every constant passes 0, as the header comment notes, so sorting on it would add a comparator and change nothing. The file's order, on the other hand, clearly means something: DRAFT, DOING, REJECTED, VOID, COMPLETE follow the lifecycle, and the units run from largest to smallest. Keeping that order is honest. Once the map is filled, each list is wrapped unmodifiable and the map itself is too, so callers cannot reorder or pad a shared list.

While filling the map I reject a udcVal that appears twice under one udcCode. A lookup by code and value is only well defined if that pair is unique. The status comment already describes that list as keyed by udcVal. A repeat would make one entry silently hide the other. Failing during class initialisation is blunt: the first touch of the enum raises an initialiser error. But it checks the whole table before any lookup can run, and the current data passes. CGPA/SPA, the five statuses, ACTIVE/INACTIVE, YEAR/MONTH/DAY, KG/G/MG and the four CUBIC values are each distinct within their list. The message names both constants so whoever adds the clash can find it. I also extend the comment above the closing semicolon, because that is where someone adding an entry will look.

I check uniqueness only within a list, not across the enum. The same value in two lists is legitimate, since lists are separate namespaces. It also matches why lookup has to take the list code at all, rather than resolving a bare value.

The public surface has five parts. An instance `matches(String)` compares the constant's udcVal with a given value. It is written as `udcVal.equals(value)`, so a null argument gives false rather than an exception, exactly like today's `getUdcVal().equals(x)` idiom. Callers can move to it when they like; the existing chains keep compiling and returning the same booleans. `listByUdcCode` returns the ordered list, or an empty list for an unknown code. `find` returns an Optional of the constant matching a code and value. `descOf` returns the valDesc or null. `valDescMap` returns an ordered value-to-description map, which is what a dropdown or a label lookup usually wants.

I considered a static method named `getValDesc(String, String)`. Java would allow it alongside the instance `getValDesc()`, but a static and an instance method sharing a name on the same type reads badly at call sites, so it is `descOf`. I also considered keying the index on the udcName instead. The names are display text, and two of the lists write theirs out as literals, so the code is the only stable key.

Null inputs need no special handling to stay safe. The index is a LinkedHashMap behind an unmodifiable view, so `get(null)` simply returns null, and `listByUdcCode(null)` gives an empty list. If a UdcCodeNameEnum code were ever null, the constants with it would group under a null key. `listByUdcCode(null)` would then return them. That is odd but consistent, and probably never happens.

Some examples make the difference concrete. Take the pair "MAINPRICE_APPLY_TYPE" and "SPA". Today, getting its description means scanning all nineteen constants and comparing two fields. With the index, `descOf` returns "销售价格变更申请". The pair "MAINPRICE_APPLY_TYPE" and "XYZ" returns null, and `find` returns an empty Optional. `valDescMap("STATUS_ACTIVEORNO")` gives ACTIVE→启用 followed by INACTIVE→停用. `listByUdcCode(UdcCodeNameEnum.COM_APPLY.getCode())` gives the five status constants from DRAFT to COMPLETE in that order.

Nothing about the constants themselves changes. Names, constructor arguments, field values and getters stay as they are, so anything that stores or syncs these values sees the same data. The header comment gains a sentence about the lookups and the uniqueness rule, so it keeps describing what the enum does. The imports are java.util only; no outside library comes in.

A test should pin down several things. The list for the apply-status code has exactly the five constants in declaration order. `find` resolves a known pair and returns empty for an unknown value and for an unknown code. `descOf` returns the expected description and null for a miss. `valDescMap` preserves order. The returned lists reject modification. `matches(null)` is false. Another test should assert that every udcCode's list has distinct udcVals. That repeats the static check, which runs first, so a clash would still surface there as an initialiser error instead of a clear assertion.

@@ -5,8 +5,18 @@
  * flag. Constants with the same udcCode form one list. Several of those codes and names are read
  * from UdcCodeNameEnum while this enum is initialized, so those lists follow whatever that enum
  * holds. Every constant passes 0 as its sort number and 1 as its header flag.
+ * The enum also indexes its constants by udcCode when it is initialized, so a list can be read in
+ * declaration order and an entry can be found by udcCode and udcVal. A udcVal may appear only
+ * once within one udcCode; a repeat fails class initialization.
  */
 package com.dortera.support.core.config.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * 公共模块code组
@@ -65,6 +75,7 @@
 
     /**
      * This semicolon closes the constant list, so new entries go above it with a trailing comma.
+     * A new entry's udcVal must not repeat one already used under the same udcCode.
      */
     ;
 
@@ -103,6 +114,29 @@
      * header标识
      */
     private final int hdFlag;
+
+    /**
+     * 按udcCode分组的代码值, 每组按声明顺序排列
+     */
+    private static final Map<String, List<ComUdcEnum>> ENTRIES_BY_UDC_CODE;
+
+    static {
+        Map<String, List<ComUdcEnum>> grouped = new LinkedHashMap<>();
+        for (ComUdcEnum entry : values()) {
+            List<ComUdcEnum> entries = grouped.computeIfAbsent(entry.udcCode, k -> new ArrayList<>());
+            for (ComUdcEnum existing : entries) {
+                if (existing.udcVal.equals(entry.udcVal)) {
+                    throw new IllegalStateException("Duplicate udcVal " + entry.udcVal + " in udcCode "
+                            + entry.udcCode + ": " + existing.name() + ", " + entry.name());
+                }
+            }
+            entries.add(entry);
+        }
+        for (Map.Entry<String, List<ComUdcEnum>> group : grouped.entrySet()) {
+            group.setValue(Collections.unmodifiableList(group.getValue()));
+        }
+        ENTRIES_BY_UDC_CODE = Collections.unmodifiableMap(grouped);
+    }
 
     /**
      * Stores the arguments unchanged in constructor order, so each constant's argument order must
@@ -135,6 +169,13 @@
         return udcVal;
     }
 
+    /**
+     * 判断给定代码值是否为当前枚举的代码值
+     */
+    public boolean matches(String value) {
+        return udcVal.equals(value);
+    }
+
     public String getValDesc() {
         return valDesc;
     }
@@ -146,4 +187,42 @@
     public int getHdFlag() {
         return hdFlag;
     }
+
+    /**
+     * 按声明顺序返回某个udcCode下的全部代码值, 未知udcCode返回空列表
+     */
+    public static List<ComUdcEnum> listByUdcCode(String udcCode) {
+        List<ComUdcEnum> entries = ENTRIES_BY_UDC_CODE.get(udcCode);
+        return entries == null ? Collections.emptyList() : entries;
+    }
+
+    /**
+     * 按udcCode和代码值查找
+     */
+    public static Optional<ComUdcEnum> find(String udcCode, String udcVal) {
+        for (ComUdcEnum entry : listByUdcCode(udcCode)) {
+            if (entry.matches(udcVal)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 取代码值描述, 找不到时返回null
+     */
+    public static String descOf(String udcCode, String udcVal) {
+        return find(udcCode, udcVal).map(ComUdcEnum::getValDesc).orElse(null);
+    }
+
+    /**
+     * 按声明顺序返回某个udcCode下代码值到描述的映射
+     */
+    public static Map<String, String> valDescMap(String udcCode) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (ComUdcEnum entry : listByUdcCode(udcCode)) {
+            result.put(entry.udcVal, entry.valDesc);
+        }
+        return result;
+    }
 }
